When the theme item layout is missing several of the views the binding needs, inflation reports only the first one. Fixing the layout then takes repeated crash-and-rebuild rounds to find each remaining missing id. Also, if the layout's root is not a RelativeLayout, the failure is a bare cast error that does not say which layout or what was expected.

Wanted: a single failure that names every missing id. A layout with only one missing view should keep today's message unchanged. A wrong root should produce a message that names the layout, the expected type and the type actually found.

Today `inflate` runs its four lookups as a chain of nested null checks. A mutable `id` is set before each lookup. The first lookup that returns null exits the chain, and the code throws a NullPointerException with the text "Missing required view with ID: " and that id's resource name. No lookup after the failing one ever runs. Because of that, the message can never mention more than one id, even when the layout lacks several of them.

The root cast sits at the centre of the chain. It only runs once all four children are found. When the root is some other layout class, the failure is the runtime's generic ClassCastException. That message names the two classes but not the layout resource, and it does not say this is a requirement of the binding.

I want every lookup to run and the missing names to be collected. I keep the typed declarations exactly as they are, for example `TextView title = (TextView)ViewBindings.findChildViewById(root, R.id.new1)`. Casting a null reference succeeds, so a missing view still gives null and goes into the list. A view that exists but has the wrong type still throws ClassCastException at its own lookup, in the same order as today: title, container, left icon, right icon. So the pair of exception types stays as it is, but a wrong-type view that comes after a missing one now throws ClassCastException where today the NullPointerException for the missing one came first. The other difference is that, at the point where the NullPointerException is thrown, it now covers all absent ids rather than the first one. The nesting and the `id` variable are no longer needed. Four flat `if` blocks, each adding `root.getResources().getResourceName(...)` to a list, replace them.

I considered keeping the nested structure and adding a second pass that collects the other names after the first failure. That would run every lookup twice and keep two code paths that could drift apart. One flat pass is simpler. The list also records the missing ids in lookup order without extra effort.

For the message, one missing id keeps the exact current text, "Missing required view with ID: " followed by the name. Anyone matching on that message, and the common case of a single typo, sees no difference. Two or more missing ids use "Missing required views with IDs: " followed by the list's string form. Take a layout that lacks both `selectedshadow` and `tick`. Today it throws "Missing required view with ID: <package>:id/selectedshadow". With the change it throws "Missing required views with IDs: [<package>:id/selectedshadow, <package>:id/tick]". A layout that lacks only `new1` gives "Missing required view with ID: <package>:id/new1" both before and after. The exception type stays NullPointerException in every case.

The root check stays after the child checks, so a layout that is both missing children and wrongly rooted still reports the missing children first, as it does now. In place of the bare cast I test `root instanceof RelativeLayout` and throw a ClassCastException of my own. The type is unchanged, but the message reads "Root view of R.layout.theme_layout must be a RelativeLayout, found " followed by the actual class name. For example, with a FrameLayout root that ends in android.widget.FrameLayout. The cast in the constructor call then always succeeds. Both adapters that call `RelativeItemBinding.inflate(LayoutInflater.from(parent.context), parent)` and read `container`, `rightIcon`, `leftIcon` and `title` see the same fields and the same successful result, so nothing outside this class changes.

The class header comment says the binding stops at the first missing id. The inline comments describe the `id` bookkeeping and the nested root cast. All of these become false, so I rewrite them. The only new imports are `java.util.ArrayList` and `java.util.List`. Both come from the standard library.

A test should inflate four variants. A layout missing one id should give exactly the old message. A layout missing two ids should name both, in lookup order, inside the plural message. A layout whose `new1` is not a TextView should still throw ClassCastException before anything else is checked. A complete layout with a non-RelativeLayout root should give the new root message naming the found class.

@@ -1,8 +1,9 @@
 /*
  * Inflates one item layout under a parent without attaching it, then finds a title TextView, a
- * LinearLayout container and two ImageViews among the root's descendants. It stops at the first id
- * that is missing and throws a NullPointerException naming it. When all four are found, they are
- * stored together with the root, which must be a RelativeLayout.
+ * LinearLayout container and two ImageViews among the root's descendants. All four lookups run, and
+ * if any id is missing a NullPointerException names every missing id. When all four are found, they
+ * are stored together with the root, which must be a RelativeLayout; otherwise a ClassCastException
+ * names the layout and the root type that was found.
  */
 package app.binding;
 
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeItemBinding {
    public final LinearLayout container;
@@ -39,32 +42,40 @@
 
    public static RelativeItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       View root = inflater.inflate(R.layout.theme_layout, parent, false);
-      // id is set before each lookup, so when a lookup fails the exception names that id. Lookups
-      // run title, container, left icon, then right icon, and only the first missing one of these
-      // is ever reported.
-      int id = R.id.new1;
+      // Every lookup runs even after an earlier one fails, so the exception names every missing
+      // id, in the order title, container, left icon, then right icon. A found view of the wrong
+      // type still throws ClassCastException at its own lookup.
+      List<String> missing = new ArrayList<>();
       TextView title = (TextView)ViewBindings.findChildViewById(root, R.id.new1);
-      if(title != null) {
-         id = R.id.selectedshadow;
-         LinearLayout container = (LinearLayout)ViewBindings.findChildViewById(root, R.id.selectedshadow);
-         if(container != null) {
-            id = R.id.theme_img_preview;
-            ImageView leftIcon = (ImageView)ViewBindings.findChildViewById(root, R.id.theme_img_preview);
-            if(leftIcon != null) {
-               id = R.id.tick;
-               ImageView rightIcon = (ImageView)ViewBindings.findChildViewById(root, R.id.tick);
-               if(rightIcon != null) {
-                  // The root cast runs only after all four children are found, and throws
-                  // ClassCastException if the layout's root is not a RelativeLayout.
-                  return new RelativeItemBinding((RelativeLayout)root, title, container, leftIcon, rightIcon);
-               }
-            }
-         }
+      if(title == null) {
+         missing.add(root.getResources().getResourceName(R.id.new1));
+      }
+      LinearLayout container = (LinearLayout)ViewBindings.findChildViewById(root, R.id.selectedshadow);
+      if(container == null) {
+         missing.add(root.getResources().getResourceName(R.id.selectedshadow));
+      }
+      ImageView leftIcon = (ImageView)ViewBindings.findChildViewById(root, R.id.theme_img_preview);
+      if(leftIcon == null) {
+         missing.add(root.getResources().getResourceName(R.id.theme_img_preview));
+      }
+      ImageView rightIcon = (ImageView)ViewBindings.findChildViewById(root, R.id.tick);
+      if(rightIcon == null) {
+         missing.add(root.getResources().getResourceName(R.id.tick));
       }
 
-      // Reached only when a lookup returned null. getResourceName gives the full
-      // package:type/entry form of that id for the message.
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // getResourceName gives the full package:type/entry form of each id. A single missing id
+      // keeps the one-view message; several are listed together.
+      if(missing.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if(!missing.isEmpty()) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(String.valueOf(missing)));
+      }
+
+      // The root is checked only after all four children are found.
+      if(!(root instanceof RelativeLayout)) {
+         throw new ClassCastException("Root view of R.layout.theme_layout must be a RelativeLayout, found ".concat(root.getClass().getName()));
+      }
+      return new RelativeItemBinding((RelativeLayout)root, title, container, leftIcon, rightIcon);
    }
 }
